The per-tick upkeep tests each take a single reading per power, so they would miss many broken rates. The solar store is read once, in daylight, and could be charging at night too. The Hulk is only checked after he takes form, not before. Regeneration is checked for one point and could overshoot full health. The Cyclops beam test is named for every pulse but only checks that the villager dies in the end. The tests should pin each rate at more than one point and cover the cases where nothing should happen.

Today the upkeep tests play a fixed number of ticks and make one or two assertions at the end. That is enough to show that PowerManager.serverTick runs at all. It is not enough to show that the rates the power code sets are the ones the comments claim. A constant set wrong, a counter that resets too often, or a condition that fires when it should not could all still pass.

The Kryptonian block reads the solar charge once, after ten ticks, expecting 0.012. One reading cannot tell a steady 0.0012 a tick from a store that jumps once and stops. A second run of ten ticks that lands on 0.024, with the same 1e-5 tolerance, shows the rate holds across windows. The comment says daylight charges the store, but nothing checks that darkness does not. I want a separate test that runs the clock into the night, takes a snapshot of the charge, ticks on and expects the same value.

For the night test I play 14000 ticks after the grant. On the standard day clock night falls a little before that and lasts far beyond it. That is probably true here too, since the burnout test also has to wait a long stretch before the bed works. I still assert that player().level().isDay() is false before reading anything. If the clock assumption is ever wrong, the test then fails at the point that explains why, not at the charge comparison. If the store happens to be capped by then, the snapshot comparison still holds. It checks only that nothing is gained after dark, not any absolute value.

The Hulk part now adds the power and presses the ability key in one play call, then checks growth. It never shows that growth waits for the key, which is what "once in form" promises. I split the call: add the Hulk and let 20 ticks pass first. Then I expect getTransformProgress to be exactly 0 and the SCALE attribute to sit at 1.0, within 1e-9 because it is a double. After that the key press and the next 20 ticks lead into the assertions that already exist, left as they are.

Regeneration is checked at one point: 16 after hurt 4, then 17 after 25 ticks. I extend it in both directions that matter. Another 25 ticks should give 18, which shows the pace repeats rather than healing once. Fifty more ticks should reach 20. Then I run 100 ticks more and expect 20 still, which pins the ceiling. Taking 20 as the ceiling rests on the existing comment's "a full 20". If the Hulk changed max health, the first assertion would already disagree with that comment.

As an example, under the present lines the health reads 16 and then 17, and the test ends. Under the new lines the sequence is 16, 17, 18 and 20, and it is still 20 after the extra 100 ticks. A regeneration that ignored max health would show 24 at that last point and fail.

The Cyclops test is the clearest gap. Its name promises that the beam lands every pulse, but ten ticks followed by isDeadOrDying would pass just as well if one oversized pulse did all the work. I split the ten ticks into two runs of five. After the first five, one pulse of 12 should leave the villager alive on 8 health, which I assert exactly with assertFalse and assertEquals(8f, villager.getHealth()). After the next five, the second pulse brings the total to 24 and the villager is dead or dying, as now.

I considered only counting kills across more ticks, but a mid-way health reading is what proves the damage per pulse and the spacing between pulses. I keep the tick totals unchanged where the old assertions sit, so their expected values stay valid. Splitting the runs rests on pulses coming at a steady five-tick spacing, which the comment states. No new imports are needed, since assertFalse and Attributes are already imported.

The file's header comment lists what the tests cover. Once the night case, the pre-form Hulk check, the healing ceiling and the counted pulses are in, that sentence is out of date, so I rewrite it to name them. The comment above the Cyclops assertion about ten ticks giving two pulses also has to be reworded to fit the split runs.

@@ -1,7 +1,8 @@
 /*
  * Lets ticks pass after a grant and reads the results, to show that per-tick upkeep runs for each
- * power. It covers flight and solar charge for the Kryptonian, growth for the Hulk, a burnout
- * ended by sleep, the pace of regeneration and a beam that fires again and again. Each assertion
+ * power. It covers flight and solar charge for the Kryptonian, including the charge standing still
+ * after dark, growth for the Hulk only once he is in form, a burnout ended by sleep, the pace and
+ * ceiling of regeneration and a beam whose every pulse is counted. Each assertion
  * follows a fixed number of ticks, so the expected numbers are tied to the rates that the power
  * code sets.
  */
@@ -26,12 +27,30 @@
         assertTrue(player().getAbilities().mayfly);
         // Ten ticks at 0.0012 give 0.012, and the tolerance absorbs float rounding.
         assertEquals(0.012f, power().getSolarCharge(), 1e-5f);
+        // The rate holds steady: ten more ticks double the store to 0.024.
+        play("tick 10");
+        assertEquals(0.024f, power().getSolarCharge(), 1e-5f);
 
-        // The Hulk, once in form, grows over the following ticks.
-        play("/galriria power add hulk", "key key.galriria.ability_1", "tick 20");
+        // The Hulk does not grow until he takes form, however many ticks pass.
+        play("/galriria power add hulk", "tick 20");
+        assertEquals(0f, power().getTransformProgress());
+        assertEquals(1.0, player().getAttributeValue(Attributes.SCALE), 1e-9);
+        // Once in form, he grows over the following ticks.
+        play("key key.galriria.ability_1", "tick 20");
         assertTrue(power().getTransformProgress() > 0f);
         // Growth shows as the SCALE attribute rising above its normal 1.0.
         assertTrue(player().getAttributeValue(Attributes.SCALE) > 1.0);
+    }
+
+    @Test
+    void theSolarStoreStandsStillAfterDark() {
+        // Running the clock on into the night leaves the Kryptonian under a dark sky.
+        play("/galriria power add kryptonian", "tick 14000");
+        assertFalse(player().level().isDay());
+        // Without daylight the store gains nothing, however many ticks pass.
+        float charge = power().getSolarCharge();
+        play("tick 40");
+        assertEquals(charge, power().getSolarCharge(), 1e-5f);
     }
 
     @Test
@@ -60,6 +79,14 @@
         assertEquals(16f, player().getHealth());
         play("tick 25");
         assertEquals(17f, player().getHealth());
+        // The pace holds: another 25 ticks bring the next point.
+        play("tick 25");
+        assertEquals(18f, player().getHealth());
+        // Two more points at 25 ticks each reach the full 20, and further ticks heal no further.
+        play("tick 50");
+        assertEquals(20f, player().getHealth());
+        play("tick 100");
+        assertEquals(20f, player().getHealth());
     }
 
     @Test
@@ -68,8 +95,12 @@
         play("/galriria power add cyclops", "spawn minecraft:villager 0 64 4");
         Villager villager = player().serverLevel().getEntitiesOfClass(Villager.class,
                 player().getBoundingBox().inflate(8)).get(0);
-        play("tick 10");
-        // Ten ticks give two pulses, 24 damage, which is more than a villager's 20 health.
+        // The first five ticks give one pulse: 12 damage leaves the villager standing on 8 health.
+        play("tick 5");
+        assertFalse(villager.isDeadOrDying());
+        assertEquals(8f, villager.getHealth());
+        // The next five give the second pulse, 24 damage in all, which is more than a villager's 20 health.
+        play("tick 5");
         assertTrue(villager.isDeadOrDying());
     }
 }
